The frame rate estimator only reports a change on a long, full window when the rate moves by at least 0.1 fps, and that limit is fixed. Callers that need to tell 59.94 from 60.0 content cannot ask for finer reporting. The fine threshold should be configurable, keeping 0.1 as the default.

In notifyFps, once a value other than the -1 "unknown" marker is both computed and previously reported, the change must reach a threshold before the listener hears about it. That threshold is `(float) 0.1d` when the primary window is full and its sum is at least 5,000,000,000, and `1.0f` otherwise. Both values are literals, so every caller gets the same sensitivity. The comment above the threshold points out the consequence: a move from 59.94 to 60.0 is below 0.1 and is ignored. A player that matches the display refresh rate to the content rate cannot separate those two rates, and it has no way to change that today.

I want to expose only the fine threshold. The 1.0 threshold guards short, noisy windows, and loosening it would let jitter through. The fine threshold is the one that matters once the window is long enough to be trusted. I add a second constructor that takes it and store it in a final field. The existing one-argument constructor delegates with `(float) 0.1d`, the same value the literal produces now, so current callers see no difference. A setter would let the threshold change halfway through a stream. A constructor argument keeps the estimator's behaviour fixed for its whole life, which matches how listener is handled.

A non-positive or NaN threshold would make every tiny float wobble count as a change, or, for NaN, make the `>=` comparison always false. So the constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. Values above 1.0 are allowed. They simply make long windows report less often than short ones. The comment in notifyFps names the field instead of the fixed 0.1.

Take lastFps at 59.94 and a full window with a large enough sum that now yields 60.0. With the default estimator, the difference of about 0.06 is below 0.1 and nothing is reported, exactly as now. With a fine threshold of 0.05, the same sample passes the check, lastFps becomes 60.0, and the listener's RenderState is updated. A test should pin down both cases and check that the one-argument constructor still ignores the 0.06 move. It should also check that a short window still needs a full 1.0 change whatever fine threshold is set, and that zero or NaN is rejected.

@@ -22,9 +22,23 @@
     public long lastSampleTime;
     public float currentFps;
     public float lastFps;
+    // Change needed to report once a full window sums to at least 5,000,000,000.
+    public final float fineThreshold;
 
     public FrameRateEstimator(TaskAdapter listener) {
+        this(listener, (float) 0.1d);
+    }
+
+    /**
+     * Creates an estimator whose fine reporting threshold is fineThreshold instead of 0.1 fps.
+     * The 1.0 fps threshold used for shorter windows is unchanged.
+     */
+    public FrameRateEstimator(TaskAdapter listener, float fineThreshold) {
+        if (!(fineThreshold > 0.0f)) {
+            throw new IllegalArgumentException("fineThreshold must be positive: " + fineThreshold);
+        }
         this.listener = listener;
+        this.fineThreshold = fineThreshold;
         this.primaryWindow = new FpsWindow();
         this.secondaryWindow = new FpsWindow();
         // This marker means no sample yet; addSample checks it before seeding the secondary
@@ -106,10 +120,10 @@
         }
         if (fps != this.lastFps) {
             if (fps != -1.0f && this.lastFps != -1.0f) {
-                // Once a full window sums to at least 5,000,000,000, a change of 0.1 is enough to
-                // report; otherwise the change must be 1.0 or more. A move from 59.94 to 60.0 is
-                // below 0.1 and is ignored.
-                float threshold = full && this.primaryWindow.sum >= 5000000000L ? (float) 0.1d : 1.0f;
+                // Once a full window sums to at least 5,000,000,000, a change of fineThreshold
+                // (0.1 by default) is enough to report; otherwise the change must be 1.0 or more.
+                // With the default, a move from 59.94 to 60.0 is below 0.1 and is ignored.
+                float threshold = full && this.primaryWindow.sum >= 5000000000L ? this.fineThreshold : 1.0f;
                 if (!(Math.abs(fps - this.lastFps) >= threshold)) {
                     return;
                 }
